GiftItem carries the raw codes that decide where a gift is offered: status, full_screen, half_screen, the two order numbers, room_uid and continuous. It answers no question about them, so every user has to repeat the comparisons, and room limits are only usable once other code has filled the split room list. We want a gift to tell, straight after parsing, whether it is on sale, may be sent in a combo, and is offered in a given full-screen or half-screen room. We also want a room's gifts picked from a list in display order. Existing accessors and the JSON form must stay unchanged.

Today this class is a carrier. The fields full_screen, half_screen, full_order, half_order, continuous and room_uid come in from JSON, and the only way to use them is through plain accessors that hand the raw value back. What the values mean lives in field comments, such as "1" for combo sending or 1 for the full-screen room, and half_screen does not even have a comment.

The cost shows up in the callers. GiftDataManager compares getStatus(), getHalf_screen() and getFull_screen() with 1 and sorts by subtracting order numbers, while HalfScreenRoomActivity compares getContinuous() with "1". Each of these is a small rule about a gift written somewhere other than the gift, and any new screen that wants the same answer has to find and copy it.

The room limit is the most awkward part. The class comment says room_uid is empty for gifts of every room and otherwise holds uids joined by "|". The split form sits in roomUidArr, which is excluded from JSON binding and so stays null after parsing until someone sets it. A freshly parsed gift therefore knows its rooms as text but has a null array, and code that reads the array too early sees nothing that tells it the gift is restricted.

I want the gift to own these rules. That means small yes-or-no questions for sale state, combo, each screen and a given room, then one combined question per screen, and finally a way to pick a room's gifts from a list and put them in order. The combined question is simply sale state, screen and room joined together, so it cannot drift from the small ones.

For the room question I read room_uid rather than roomUidArr. Preferring the array when it is present is tempting, but then there are two sources that can disagree, for instance after setRoom_uid is called on a gift whose array was filled earlier. The text is what the server sends and it is always there after parsing. Splitting a short string when asked is cheap, so I see no need to store the result, and the array's getter and setter keep doing exactly what they do.

Take a gift parsed with status 1, full_screen 1, full_order 5 and room_uid "1001|1002". At present getRoomUidArr() returns null and getRoom_uid() returns the joined text, so a caller has to split it before deciding anything. With the new methods, soldInRoom("1001") is true, soldInRoom("1003") is false, and offeredInFullRoom("1001") is true because all three conditions hold. If half_screen is 0 on the same gift, offeredInHalfRoom("1001") is false.

Whole entries have to be compared, not substrings. A plain contains on "1001|1002" would accept "100", which is a different room. Splitting on the escaped bar and using equals rejects it. The escape matters because split takes a regular expression and a bare bar means alternation there, so I keep the pattern in one named constant with a comment.

The empty cases need a decision. A null or empty room_uid means every room, so the answer is true whatever uid is passed, including null. For a restricted gift, a null or empty uid gets false. Without that check, text such as "1001||1002" would split into an empty middle entry, and an empty uid would match it by accident. I do not trim spaces, since nothing in the described format suggests they occur.

The combo question is written with the constant on the left, so a gift whose continuous is null answers false. That is a realistic state: the constructor taking only a gid leaves every other field at its default, and calling equals on the result of getContinuous() for such a gift throws a NullPointerException. The accessor itself still returns null, so nothing changes for code that depends on it.

For ordering, GiftDataManager subtracts one order number from the other, which sorts ascending, and I keep that direction. I use Integer.compare instead of subtraction because a difference of two ints can overflow and flip its sign for far-apart values. Order numbers are probably small in practice, but the safe form costs nothing. The two comparators stay private, since callers need the ordered list and not the means of sorting it.

The picking methods build a new list and leave the argument alone, because the list passed in is probably shared by more than one screen. Collections.sort is stable, so gifts with equal order numbers keep their incoming sequence. With full_order values 30, 10 and 10 for gifts A, B and C, all offered in the room, the full-screen result is B, C, A, while the input still reads A, B, C. When nothing qualifies the result is an empty list, not null.

JSON is the trap in this class. Fastjson treats public methods beginning with get or is as properties when writing, so a name such as isOnSale would quietly add a key to the output. I could annotate every such method the way roomUidArr is annotated, but it is easier to forget than to avoid. Names like onSale, allowsCombo and shownInFullRoom fall outside the bean pattern, and the constants are private and static, so the written and parsed form stays as it is. The comment at the top should say why the names look that way, or someone will tidy them later.

I leave the callers alone. The accessors they use keep their signatures and results, and GiftDataManager can move over to the new methods separately, once it has been checked that its room rule agrees with this one. One more thing still has to be checked: if the base item is Serializable and gifts are kept in Java-serialized form anywhere, new public methods would alter the default class id. Since the binding here is JSON, I consider that unlikely.

Tests should pin down the room rule first: null, empty, one uid, several uids, a uid that is a prefix of another, and an empty entry in the middle. Then each of sale state, screen and room should be switched off in turn to show that the combined answer becomes false. The picking methods need a case with ties, a case that the input list is untouched, and one where the two screens give different orders. Last, writing a gift to JSON and checking that no key such as onSale appears would guard the naming choice.

@@ -3,17 +3,49 @@
  * BaseRecyclerViewItem so a gift can sit directly in a list adapter. Most members are accessors.
  * getRealGid derives a number from the gid string, and roomUidArr is kept out of JSON binding, so
  * it must be filled in code after parsing.
+ *
+ * The gift also answers whether, where and in which order it is offered. Those methods carry no
+ * get or is prefix on purpose: fastjson would write such methods out as extra JSON keys.
  */
 package com.solmera.xyclient.xytv.net.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.solmera.xyclient.xytv.ui.bean.BaseRecyclerViewItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A gift of the gift list. room_uid is "" for gifts of every room, else the room uids joined by "|" (split into roomUidArr by GiftDataManager).
  */
 public class GiftItem extends BaseRecyclerViewItem {
+    private static final int STATUS_ON_SALE = 1;
+    private static final int SCREEN_SHOWN = 1;
+    private static final String COMBO_ALLOWED = "1";
+    // A regular expression for split, hence the escaped bar.
+    private static final String ROOM_UID_SEPARATOR = "\\|";
+
+    /**
+     * Display order of the full-screen room, lowest full_order first.
+     */
+    private static final Comparator<GiftItem> BY_FULL_ORDER = new Comparator<GiftItem>() {
+        @Override
+        public int compare(GiftItem lhs, GiftItem rhs) {
+            return Integer.compare(lhs.full_order, rhs.full_order);
+        }
+    };
+
+    /**
+     * Display order of the half-screen room, lowest half_order first.
+     */
+    private static final Comparator<GiftItem> BY_HALF_ORDER = new Comparator<GiftItem>() {
+        @Override
+        public int compare(GiftItem lhs, GiftItem rhs) {
+            return Integer.compare(lhs.half_order, rhs.half_order);
+        }
+    };
+
     private String gid;
     private String gname;
     private String icon;
@@ -23,17 +55,18 @@
     private String describe;
     private String bag_describe;
     private String continuous; // "1": can be sent in a combo
-    private int full_order;
-    private int half_order;
+    private int full_order; // place in the full-screen room, lowest first
+    private int half_order; // place in the half-screen room, lowest first
     private int full_screen; // 1: shown in the full-screen room
-    private int half_screen;
+    private int half_screen; // 1: shown in the half-screen room
     private String show_small_icon;
     private List<String> tag_small_icons;
     private String room_uid;
 
     /**
      * With serialize and deserialize both false, fastjson skips this field in both directions, so
-     * it stays null after parsing until code sets it, and it is never written out.
+     * it stays null after parsing until code sets it, and it is never written out. soldInRoom
+     * reads room_uid instead, so it does not depend on this field being filled.
      */
     @JSONField(serialize = false, deserialize = false)
     private String[] roomUidArr;
@@ -97,6 +130,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the gift is on sale at all, in whichever room.
+     */
+    public boolean onSale() {
+        return status == STATUS_ON_SALE;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -121,6 +161,13 @@
         this.continuous = continuous;
     }
 
+    /**
+     * Whether the gift can be sent in a combo; a gift without a continuous value cannot.
+     */
+    public boolean allowsCombo() {
+        return COMBO_ALLOWED.equals(continuous);
+    }
+
     public int getFull_order() {
         return full_order;
     }
@@ -153,6 +200,20 @@
         this.half_screen = half_screen;
     }
 
+    /**
+     * Whether the gift belongs on the full-screen room's list, sale state and room aside.
+     */
+    public boolean shownInFullRoom() {
+        return full_screen == SCREEN_SHOWN;
+    }
+
+    /**
+     * Whether the gift belongs on the half-screen room's list, sale state and room aside.
+     */
+    public boolean shownInHalfRoom() {
+        return half_screen == SCREEN_SHOWN;
+    }
+
     public String getShow_small_icon() {
         return show_small_icon;
     }
@@ -175,6 +236,25 @@
 
     public void setRoom_uid(String room_uid) {
         this.room_uid = room_uid;
+    }
+
+    /**
+     * Whether room_uid admits the given room. A null or empty room_uid admits every room.
+     */
+    public boolean soldInRoom(String roomUid) {
+        if (room_uid == null || room_uid.isEmpty()) {
+            return true;
+        }
+        // Keeps an empty uid from matching an empty entry, as in "1001||1002".
+        if (roomUid == null || roomUid.isEmpty()) {
+            return false;
+        }
+        for (String uid : room_uid.split(ROOM_UID_SEPARATOR)) {
+            if (uid.equals(roomUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +280,49 @@
         }
     }
 
+    /**
+     * Whether the given room offers this gift on its full-screen list.
+     */
+    public boolean offeredInFullRoom(String roomUid) {
+        return onSale() && shownInFullRoom() && soldInRoom(roomUid);
+    }
+
+    /**
+     * Whether the given room offers this gift on its half-screen list.
+     */
+    public boolean offeredInHalfRoom(String roomUid) {
+        return onSale() && shownInHalfRoom() && soldInRoom(roomUid);
+    }
+
+    /**
+     * The gifts the given room offers in full screen, in display order. Gifts of equal order keep
+     * their sequence; the result is a new list and the passed one is left as it is.
+     */
+    public static List<GiftItem> pickForFullRoom(List<GiftItem> gifts, String roomUid) {
+        List<GiftItem> picked = new ArrayList<>();
+        for (GiftItem gift : gifts) {
+            if (gift.offeredInFullRoom(roomUid)) {
+                picked.add(gift);
+            }
+        }
+        Collections.sort(picked, BY_FULL_ORDER);
+        return picked;
+    }
+
+    /**
+     * The half-screen counterpart of pickForFullRoom, ordered by half_order.
+     */
+    public static List<GiftItem> pickForHalfRoom(List<GiftItem> gifts, String roomUid) {
+        List<GiftItem> picked = new ArrayList<>();
+        for (GiftItem gift : gifts) {
+            if (gift.offeredInHalfRoom(roomUid)) {
+                picked.add(gift);
+            }
+        }
+        Collections.sort(picked, BY_HALF_ORDER);
+        return picked;
+    }
+
     public String[] getRoomUidArr() {
         return roomUidArr;
     }
